Today the manager can only let go of its PKCS#11 modules all at once. Nothing lets a caller drop a single alias, and closing everything does not cope with two aliases sharing one module name: the first alias finalises the shared module and drops it from the cache, then the second loads the library again just to finalise a fresh, uninitialised module. We need a supported way to release one alias. It should close the card sessions opened through that alias and finalise the module only when no other alias still uses it. The other aliases and their sessions must keep working.

The manager keeps three maps. mapModule goes from module name to the loaded Module. mapAliasModule goes from alias to module name. mapSession goes from session ID to SessionPkcs11. initModule deliberately lets two aliases share one module name. When it meets the same name again it gets the cached Module back from getModuleInstance, calls initialize on it, and accepts CKR_CRYPTOKI_ALREADY_INITIALIZED. So sharing is a supported setup, but the teardown side does not follow it.

The only teardown path is closeAll, which calls the private termModule once per alias. The present termModule resolves the alias to a Module through getModuleInstance. It then removes the module name from mapModule and the alias from mapAliasModule, sets state to CLOSED and calls finalize on the module. Take two aliases, "cryptocps" and "cpsbis", both mapped to module name M. The first termModule finalises the cached M and takes it out of mapModule. For the second alias, getModuleInstance finds nothing cached for M, so it calls Module.getInstance(M) again and loads the library a second time. It then calls finalize on a module that was never initialised. That TokenException is printed only when the debug property is set, so the whole round trip is wasted and hidden.

termModule also sets state to CLOSED however many aliases remain. Inside closeAll that does no harm, because everything goes away anyway. It does mean termModule cannot serve as a single-alias release as it stands, and it is private, so no caller can release one alias at all today. A program that registered a second alias for a separate card reader has to tear down everything to get rid of one of them.

The sessions add a second gap. openSession records each SessionPkcs11 by its ID but does not record which alias opened it. So even with a public per-alias release, the manager would not know which card sessions belong to the alias going away. Those sessions would be left open against a module that might be finalised underneath them.

I want a public releaseModule(alias) that closes the sessions opened through that alias and unregisters the alias. It should finalise the module only when no other alias still names it. To support this I add a fourth map, mapSessionAlias, from session ID to the alias passed to openSession. openSession fills it right next to mapSession. closeSession removes the entry next to its mapSession removal. closeAll clears it right after mapSession.clear(). That keeps the two session maps in step on every path that touches mapSession.

I considered adding the alias to SessionPkcs11 itself. That class belongs to another file, and its createSession factory is used only from here, so a side map kept in the manager is less intrusive. I also considered making termModule public. Its name and its old unconditional finalise would mislead, and it never closed sessions. A new public method can close the sessions and then call termModule, and termModule stays the single place that decides about finalisation.

termModule changes shape. It removes the alias from mapAliasModule first and uses the returned module name. If the alias was unknown it just returns, where before it would have sent a null name into getModuleInstance. The state becomes CLOSED only when mapAliasModule is now empty; otherwise it stays INIT. An alias can only be registered by initModule, which sets INIT, so a non-empty alias map really does mean an initialised manager. If mapAliasModule.containsValue(modulename) is true after the removal, another alias still uses the module, and termModule stops there without touching mapModule. Otherwise it removes the module from mapModule and finalises the instance it got back. It never goes through getModuleInstance, so it can no longer reload a library only to finalise it. The error handling around finalize stays as it was: the exception is printed only under the debug property.

Here is the shared example under the new lines. releaseModule("cpsbis") closes and forgets every session that openSession registered with "cpsbis". It then drops the alias, sees that "cryptocps" still maps to M, and leaves M loaded, initialised and cached, with state still INIT. A later openSession("cryptocps", ...) works as before. closeAll then runs termModule for "cryptocps" alone. The alias map becomes empty, so state goes to CLOSED, M is no longer referenced, and it is removed from the cache and finalised exactly once. If closeAll runs directly with both aliases registered, the first termModule only drops its alias and the second finalises M. The extra Module.getInstance call disappears.

With a single alias, which is how the assertion code uses the manager through "cryptocps", closeAll behaves as before. Sessions are closed and cleared, the alias is removed, state ends CLOSED, the module leaves mapModule and finalize is called on it. closeAll still clears mapModule afterwards, which is now redundant but harmless. Its branch for a non-INIT state still clears only the alias map and leaves sessions alone. I leave mapSessionAlias alone there as well, so it keeps matching mapSession.

For releaseModule, an alias that is not registered returns at once. The mapAliasModule lookup with null on a HashMap gives null unless initModule registered a null alias, so a null alias is otherwise also a no-op, and alias.equals is only reached after that check. The session loop walks a copy of mapSessionAlias's key set, because it removes entries from both maps as it goes. For each session tagged with the alias, it removes the session from mapSession and closes it when it was present. The method is synchronized like initModule and termModule.

closeSession and openSession are not synchronized today and I leave that alone; the new map is updated next to mapSession, so it gets the same guarantees as that map. Session IDs are used as keys in both maps. That assumes getSessionID is stable for the life of a session, which closeSession already relies on when it removes by ID after close. Sessions of the remaining aliases are never touched by releaseModule, even when they share the same module.

I also fix the comments my change would make false. The header block says openSession records sessions until closeSession or closeAll and that closeAll finalises every registered module; it now also covers releaseModule and the finalise-once rule. The mapSession javadoc gains releaseModule as a place that empties it. The closeSession javadoc now speaks of both maps. The termModule javadoc is rewritten, since the module is no longer looked up through getModuleInstance and the state rule has changed.

A test should pin down several things. Registering two aliases on the same module name and releasing one must leave the other able to open a session, with the module still cached. Releasing the last alias must finalise the module once and set the state to CLOSED. Sessions opened through the released alias must be closed and absent from getSession, while sessions of the other alias must still be returned. Releasing an unknown alias must change nothing. closeAll with two aliases on one module must call Module.getInstance no more often than initModule did.

@@ -4,8 +4,10 @@
  * with initModule, which resolves the module name to a cached Module and initialises it. Every
  * later instance call turns the alias into a module name and then into that cached Module.
  * openSession finds a slot whose description contains the requested name and records the resulting
- * SessionPkcs11 by its ID until closeSession or closeAll; closeAll also finalises every registered
- * module. The static helpers work on an IAIK Session that is already open: they choose a signing
+ * SessionPkcs11 by its ID, together with the alias used, until closeSession, releaseModule or
+ * closeAll. releaseModule drops a single alias and the sessions opened through it; closeAll drops
+ * every alias. A module is finalised only once no registered alias refers to it any more. The
+ * static helpers work on an IAIK Session that is already open: they choose a signing
  * mechanism, search CPS data objects, certificates and signing keys, and compute digests and
  * signatures.
  */
@@ -67,7 +69,7 @@
     Map<String, Module> mapModule = new HashMap<String, Module>();
     /**
      * Open sessions keyed by SessionPkcs11.getSessionID(), filled by openSession and emptied by
-     * closeSession and closeAll.
+     * closeSession, releaseModule and closeAll.
      */
     Map<String, SessionPkcs11> mapSession = new HashMap<String, SessionPkcs11>();
     /**
@@ -75,6 +77,11 @@
      * its module, and termModule removes it.
      */
     Map<String, String> mapAliasModule = new HashMap<String, String>();
+    /**
+     * Session ID to the alias given to openSession, kept in step with mapSession so that
+     * releaseModule can close only the sessions that belong to the alias being released.
+     */
+    Map<String, String> mapSessionAlias = new HashMap<String, String>();
 
     /**
      * etat correspond a l'etat courant de l'API Crypto
@@ -360,6 +367,7 @@
         SessionPkcs11 sess = SessionPkcs11.createSession(nomSlot, codepin, slotToken);
 
         this.mapSession.put(sess.getSessionID(), sess);
+        this.mapSessionAlias.put(sess.getSessionID(), alias);
 
         return sess;
     }
@@ -451,13 +459,14 @@
     }
 
     /**
-     * Closes the session before removing it from the map; a null argument is ignored.
+     * Closes the session before removing it from both session maps; a null argument is ignored.
      */
     public void closeSession(SessionPkcs11 s) {
 
         if (s != null) {
             s.close();
             this.mapSession.remove(s.getSessionID());
+            this.mapSessionAlias.remove(s.getSessionID());
         }
     }
 
@@ -482,6 +491,7 @@
         }
 
         this.mapSession.clear();
+        this.mapSessionAlias.clear();
 
         // termModule retire l'alias de la map : iteration sur une copie
         for (String alias : new ArrayList<String>(this.mapAliasModule.keySet())) {
@@ -783,18 +793,58 @@
     }
 
     /**
-     * The module is looked up before its map entries are removed, so the instance being finalised
-     * is the cached one. Any call sets the state to CLOSED, even while other aliases are still
-     * registered.
+     * Releases a single alias and leaves the others untouched: the sessions opened through this
+     * alias by openSession are closed and forgotten, then the alias is unregistered. The module is
+     * finalised only when no other alias still uses it. An unknown alias is ignored.
+     *
+     * @param alias
+     * @throws CryptoException
+     */
+    public synchronized void releaseModule(String alias) throws CryptoException {
+
+        if (this.mapAliasModule.get(alias) == null) {
+            return;
+        }
+
+        // Iteration on a copy: both session maps are changed inside the loop
+        for (String sessionID : new ArrayList<String>(this.mapSessionAlias.keySet())) {
+            if (!alias.equals(this.mapSessionAlias.get(sessionID))) {
+                continue;
+            }
+            SessionPkcs11 sess = this.mapSession.remove(sessionID);
+            this.mapSessionAlias.remove(sessionID);
+            if (sess != null) {
+                sess.close();
+            }
+        }
+
+        this.termModule(alias);
+    }
+
+    /**
+     * Unregisters the alias. The state becomes CLOSED only when no alias is left. The cached module
+     * is removed and finalised only when no remaining alias maps to the same module name, so a
+     * module shared by several aliases is finalised once, by the last of them, and never reloaded
+     * just to be finalised.
      */
     private synchronized void termModule(String alias) throws CryptoException {
 
-        Module module = this.getModuleInstance(this.mapAliasModule.get(alias), "");
-
-        this.mapModule.remove(mapAliasModule.get(alias));
-        this.mapAliasModule.remove(alias);
-
-        this.state = CRYPTO_STATE.CLOSED;
+        String modulename = this.mapAliasModule.remove(alias);
+        if (modulename == null) {
+            return;
+        }
+
+        this.state = this.mapAliasModule.isEmpty() ? CRYPTO_STATE.CLOSED : CRYPTO_STATE.INIT;
+
+        // Another alias still relies on this module: keep it loaded and initialised
+        if (this.mapAliasModule.containsValue(modulename)) {
+            return;
+        }
+
+        Module module = this.mapModule.remove(modulename);
+        if (module == null) {
+            return;
+        }
 
         try {
             // Finalisation errors are printed only when the debug property is set; closeAll
